The "my attention" page repeats the same setup four times, once per list type, with only the title differing, and the way it handles its edge cases is fragile. An unsupported "type" leaves a blank, untitled page with nothing loaded. Tapping the pull-down header or a row past the loaded data indexes the list out of range and crashes. Returning from a detail page, where the user may have unfollowed, uncollected or read something, still shows the old list. The list handling should be consolidated, should ignore taps that have no row behind them, should close on an unknown type, and should refresh after a detail page.

Today loadByType reads the "type" extra with a default of 0 and switches over four cases. Each case sets a title, builds a MyAttendAdapter over the shared questions list, sets it on the ListView, builds a MultiTypeListLoader over the same list, puts the user's uid into a HashMap, and calls reload. The four blocks differ only in the string resource passed to setText and the integer passed to the adapter and loader. The integer passed to the adapter and loader always equals the case label. The duplication alone makes any change to the loading path four times as error-prone, and it hides what the code really depends on: a single code and a title per code.

The first real gap is the default. For any value outside 0 to 3 the switch falls through with no case. The title stays whatever the layout holds, adapter and loader stay null, and nothing is fetched. The user is left on an empty screen with a working back button and no explanation. The type field also keeps the unsupported value, because the assignment happens before the switch. The user centre opens this activity with an explicit type. An unsupported code therefore means the caller is wrong, and showing a dead page is worse than closing it.

The second gap is in onItemClick, which always indexes questions with position - 1. The offset exists because the pull-down view contributes one leading row. Tapping that row gives position 0, so questions.get(-1) throws. A row past the end of the data gives an index equal to or greater than questions.size() and throws the same way. Such a row is probably a "loading more" footer that the paging loader shows. Nothing in the method checks either bound.

The third gap is freshness. The lists are things the user acts on in the detail screens: followed questions, collected answers, private mail. After unfollowing a question in QuestionDetailActivity and pressing back, the list still shows the question, because nothing reloads it. The loader only reloads once, from onCreate.

I want to collapse loadByType into one path driven by the code itself. I'll add public constants for the four codes so the switches read by meaning rather than by bare numbers. They are public and carry the same values the callers already pass, so the user centre keeps working unchanged and could adopt them later. The titles go into a private static int array indexed by code, in the order the cases use today: my_private_email, my_attend_question, my_collect_answer, my_question. The method then validates the code against the array length and sets the title from the array. It builds the adapter and loader with that code and the uid map, and reloads once.

I considered keeping the switch and only removing the repeated tail into a helper. That still needs four cases to carry one fact each, the title. The array makes the relationship between code and title explicit and leaves one place where a fifth list would be registered. A map or enum would work too, but the codes are dense integers starting at 0, so an array is the simplest fit and needs no new import.

For the unsupported case, loadByType now returns a boolean. It leaves type at -1 and returns false without touching adapter or loader, and onCreate calls finish when it gets false. Leaving type at -1 keeps the field's documented meaning honest: it holds a code only once one has been accepted. The existing field comment needs a small adjustment to say "a supported" extra. Showing a message instead of finishing would need a new string resource, which this change should not introduce, and a silent close matches what the back button would do anyway.

onItemClick becomes two steps. First it computes index = position - 1 and returns without doing anything unless 0 <= index < questions.size(). Then it asks a small helper to build the detail intent for the item at that index under the current code. The helper keeps today's routing exactly. Code 0 opens EmailDetailActivity with the EmailBean as "bean". Codes 1 and 3 open QuestionDetailActivity with the Schedule as "bean". Code 2 opens QuestionDetailActivity with the JobInfo's getCategory() as "bean". Any other code returns null and the tap is ignored. Today an unexpected code would start QuestionDetailActivity with no extra at all. That can no longer happen, because such a page now closes itself first. Merging cases 1 and 3 is safe because they were textually identical.

To refresh after a detail screen, I'll add a reloadOnReturn flag that is set just before startActivity in onItemClick. I'll also override onRestart: if the flag is set and a loader exists, it clears the flag and calls loader.reload(), the same call onCreate already makes. I prefer a flag over reloading on every restart. Coming back from the home screen or another app shouldn't throw away the user's scroll and paged data. Only a detail visit gives a reason to think the data changed. onResume is the wrong hook because it also runs on first start, right after onCreate has already reloaded. startActivityForResult would be more precise, but it needs the detail screens to report results, and that is outside this page. reload probably resets the loader to its first page and refills questions, since that is how onCreate uses it. That should still be checked against MultiTypeListLoader.

Two examples make the difference concrete. With type 2 and three collected answers loaded, tapping the pull-down header gives position 0. Today that calls questions.get(-1) and the page crashes. Afterwards index is -1, the tap is ignored, and the list stays as it is. Tapping the second answer gives position 2 and index 1 both before and after, and QuestionDetailActivity receives the category of questions.get(1), as it does now. With type 7, today the page opens with the layout's default title and an empty list. Afterwards loadByType returns false, type stays -1, and the activity finishes straight away.

A few edge cases need care. The default of 0 for a missing extra is kept, so an intent without "type" still opens private mail. Negative codes are rejected by the lower bound check, just as codes of 4 and above are by the array length. The bounds check in onItemClick uses questions.size() at tap time. A page that is still loading more rows is therefore handled naturally: the footer sits at an index equal to the size. The flag is cleared before reload is called, so a second restart without another detail visit does not reload again.

The class header comment should mention the new behaviour: an unsupported type closes the page, taps without a row are ignored, and returning from a detail page reloads. The loadByType comment must be rewritten, because it currently says an unknown value simply loads nothing. Nothing about the extras sent to the detail screens changes, and the "uid" parameter name and the codes passed to adapter and loader stay the same. Whatever the server or the adapter's layouts depend on is therefore untouched.

A test should pin the title and the code handed to the adapter and loader for each of 0 to 3. It should check that codes -1 and 4 finish the activity without creating a loader. Clicks at position 0 and at position questions.size() + 1 should start nothing. Position 1 should start the right detail screen with the right "bean" for each code. Returning via onRestart should reload only after a detail screen was opened.

@@ -4,6 +4,8 @@
  * then loadByType builds a MyAttendAdapter and a MultiTypeListLoader over the same questions list,
  * so rows the loader fetches for the user's uid appear through the adapter. onItemClick later
  * reads that list and the same type to pick the detail screen and the extra it sends.
+ * An unsupported type closes the page instead of leaving it blank, taps on the pull-down header
+ * or past the last loaded row are ignored, and coming back from a detail page reloads the list.
  */
 package com.quaranor.v1_9.activity;
 
@@ -45,10 +47,27 @@
     private MyAttendAdapter adapter;
     private TextView titleView;
     private UserState user;
+    /** List codes read from the intent's "type" extra; the same code goes to adapter and loader. */
+    public static final int TYPE_PRIVATE_EMAIL = 0;
+    public static final int TYPE_ATTEND_QUESTION = 1;
+    public static final int TYPE_COLLECT_ANSWER = 2;
+    public static final int TYPE_MY_QUESTION = 3;
+
     /**
-     * Stays -1 until loadByType copies the intent extra into it; onItemClick switches on it.
+     * Title shown for each list code, indexed by the code itself.
+     */
+    private static final int[] TITLES = { R.string.my_private_email, R.string.my_attend_question,
+            R.string.my_collect_answer, R.string.my_question };
+
+    /**
+     * Stays -1 until loadByType copies a supported intent extra into it; onItemClick switches on it.
      */
     private int type = -1;
+    /**
+     * Set when a detail page is opened from this list, so the list is reloaded when the user comes
+     * back to it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,81 +82,82 @@
         EGApplication ega = (EGApplication) getApplication();
         user = ega.mNetworkHelper;
         questions = new ArrayList();
-        loadByType();
+        if (!loadByType()) {
+            finish();
+        }
     }
 
     /**
-     * Reads "type" with a default of 0; for 0 to 3 the same code is handed to both the adapter and
-     * the loader and only the title differs, so type 2 sets my_collect_answer and builds both with
-     * 2. Any other value leaves adapter and loader unset and nothing is loaded.
+     * Reads "type" with a default of 0. A supported code picks its title from TITLES and is handed
+     * to both the adapter and the loader, so type 2 sets my_collect_answer and builds both with 2.
+     * Any other value leaves type at -1 and adapter and loader unset, loads nothing, and returns
+     * false so onCreate can close the page.
      */
-    private void loadByType() {
-        type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-        case 0:
-            titleView.setText(R.string.my_private_email);
-            adapter = new MyAttendAdapter(questions, this, 0);
-            listView.setAdapter(adapter);
-            loader = new MultiTypeListLoader(pullDownView, adapter, this, questions, 0);
-            HashMap hashMap = new HashMap();
-            hashMap.put("uid", user.getUid());
-            loader.setParams(hashMap);
+    private boolean loadByType() {
+        int requested = getIntent().getIntExtra("type", TYPE_PRIVATE_EMAIL);
+        if (requested < 0 || requested >= TITLES.length) {
+            return false;
+        }
+        type = requested;
+        titleView.setText(TITLES[type]);
+        adapter = new MyAttendAdapter(questions, this, type);
+        listView.setAdapter(adapter);
+        loader = new MultiTypeListLoader(pullDownView, adapter, this, questions, type);
+        HashMap hashMap = new HashMap();
+        hashMap.put("uid", user.getUid());
+        loader.setParams(hashMap);
+        loader.reload();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && loader != null) {
+            reloadOnReturn = false;
             loader.reload();
-            break;
-        case 1:
-            titleView.setText(R.string.my_attend_question);
-            adapter = new MyAttendAdapter(questions, this, 1);
-            listView.setAdapter(adapter);
-            loader = new MultiTypeListLoader(pullDownView, adapter, this, questions, 1);
-            HashMap hashMap1 = new HashMap();
-            hashMap1.put("uid", user.getUid());
-            loader.setParams(hashMap1);
-            loader.reload();
-            break;
-        case 2:
-            titleView.setText(R.string.my_collect_answer);
-            adapter = new MyAttendAdapter(questions, this, 2);
-            listView.setAdapter(adapter);
-            loader = new MultiTypeListLoader(pullDownView, adapter, this, questions, 2);
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("uid", user.getUid());
-            loader.setParams(hashMap2);
-            loader.reload();
-            break;
-        case 3:
-            titleView.setText(R.string.my_question);
-            adapter = new MyAttendAdapter(questions, this, 3);
-            listView.setAdapter(adapter);
-            loader = new MultiTypeListLoader(pullDownView, adapter, this, questions, 3);
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("uid", user.getUid());
-            loader.setParams(hashMap3);
-            loader.reload();
-            break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent = new Intent(this, QuestionDetailActivity.class);
-        switch (type) {
-        case 0:
-            Intent detailIntent = new Intent(this, EmailDetailActivity.class);
-            detailIntent.putExtra("bean", ((EmailBean) questions.get(position - 1)));
-            startActivity(detailIntent);
+        // Row positions are shifted by one for the pull-down header; taps on it or past the last
+        // loaded row have no item behind them.
+        int index = position - 1;
+        if (index < 0 || index >= questions.size()) {
             return;
-        case 1:
-            intent.putExtra("bean", (Schedule) questions.get(position - 1));
-            break;
-        case 2:
-            intent.putExtra("bean", ((JobInfo) questions.get(position - 1))
-                    .getCategory());
-            break;
-        case 3:
-            intent.putExtra("bean", (Schedule) questions.get(position - 1));
-            break;
         }
+        Intent intent = buildDetailIntent(questions.get(index));
+        if (intent == null) {
+            return;
+        }
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
+    /**
+     * Picks the detail screen for the current list code: private emails open EmailDetailActivity
+     * with the EmailBean, attended questions and my questions send the Schedule, and collected
+     * answers send the JobInfo's category to QuestionDetailActivity. Returns null for any other code.
+     */
+    private Intent buildDetailIntent(Object item) {
+        switch (type) {
+        case TYPE_PRIVATE_EMAIL:
+            Intent detailIntent = new Intent(this, EmailDetailActivity.class);
+            detailIntent.putExtra("bean", (EmailBean) item);
+            return detailIntent;
+        case TYPE_ATTEND_QUESTION:
+        case TYPE_MY_QUESTION:
+            Intent questionIntent = new Intent(this, QuestionDetailActivity.class);
+            questionIntent.putExtra("bean", (Schedule) item);
+            return questionIntent;
+        case TYPE_COLLECT_ANSWER:
+            Intent collectIntent = new Intent(this, QuestionDetailActivity.class);
+            collectIntent.putExtra("bean", ((JobInfo) item).getCategory());
+            return collectIntent;
+        default:
+            return null;
+        }
+    }
+
 }
